The food and bowl pictures keep their shapes at any size, but their line work does not. Outlines, carrot stripes, stems and highlight arcs are drawn at a fixed number of physical pixels, so they look hair-thin on dense screens and thinner still when a picture is shown large. Lines should keep the same proportion to the picture at every requested size and screen density, in all eight illustrations. Shapes, positions, colours, default sizes and the way callers use the pictures must stay as they are. Heavier lines on screens denser than 1x are the expected visible result.

Each illustration is designed on a small fixed grid, for example 64×72 for `Avocado` and 56×80 for `Carrot`. The present code divides the pixel size of the canvas by the grid size to get `sx` and `sy`, or a single `s` for the square pictures. It then multiplies every coordinate by that factor by hand. The widths passed to `Stroke` never get this multiplication, and a stroke width in a `DrawScope` is in pixels. So the shapes follow the requested size while the lines do not.

`Avocado` at its default of 64.dp shows the effect. At density 2 the canvas is 128 pixels wide, so `sx` is 2, and the skin, which spans x 12 to 52 on the grid, is 80 pixels wide. Its outline is `Stroke(width = 2f)`, which is 2 pixels. At density 1 the same skin is 40 pixels wide with the same 2 pixel outline. The line therefore has half the relative weight on the denser screen, although the picture has the same size in dp.

Asking for a larger picture makes the mismatch worse. With 128.dp at density 2, `sx` is 4 and the skin is 160 pixels wide, yet the outline is still 2 pixels. The finer lines suffer most: the highlight arc on the pit is 1 pixel wide and the carrot stripes are 1.2 pixels wide, whatever the size. These pictures rely on a dark outline to look drawn, so this is a visible flaw and not a rounding detail.

The smallest fix would be to multiply each stroke width by `sx` or `s`. I don't favour it, because it extends the habit that caused the problem. Every number in these functions has to be scaled by hand, and a forgotten factor compiles and draws something plausible. The stroke widths show how easily that goes unnoticed, and the next picture would carry the same risk.

I prefer to scale the drawing scope once and write everything inside it in grid units. Compose offers `scale` on `DrawScope`, from the same package as the `rotate` that the lemon already uses, and a canvas transform applies to stroke widths as well as to coordinates. A private composable, `DesignCanvas`, takes the requested size and the two grid dimensions, sets up the `Canvas` and runs the drawing block under that transform. The eight functions then state only their grid and their shapes.

The pivot needs care. `scale` pivots around the centre of the canvas by default, which would push the grid's origin away from the top-left corner. With `Offset.Zero` as the pivot, a grid point (x, y) lands on (x · sx, y · sy), which is exactly the product that the present code computes by hand. The `size` property of the scope stays in pixels inside the block, so the drawing code should not read it, and after this change none of the pictures does.

On the avocado at 64.dp and density 2, the skin path still starts at pixel (64, 12), because (32, 6) is scaled by 2. The pit still occupies a 32 pixel box at (48, 60). The outline becomes 4 pixels and the flesh outline 3 pixels. At 128.dp and the same density the outline becomes 8 pixels on a skin 160 pixels wide, so it is one twentieth of the skin's width in both cases.

The second example is the carrot stripe at `y` = 45. At 56.dp and density 2 it runs from pixel (44, 90) to (52, 94), both with the present arithmetic and with the grid coordinates (22, 45) and (26, 47) under a scale of 2. Only the line changes, from 1.2 to 2.4 pixels. At density 1 with default sizes the scale is 1, so both versions agree on every position and every width.

The lemon combines two transforms. Today `rotate` pivots at `cx` and `cy`, which are 28 times `s`. Inside the scaled scope the pivot is simply (28, 28), and at a scale of 2 that is pixel (56, 56), the same point as before. Because the lemon's canvas is square, the scale is uniform, so rotating inside it neither skews the ovals nor changes their angle. The tips and the highlight stay outside the rotation, as they are now.

The non-square pictures keep the ratio of their grid, so the two factors are equal apart from the rounding of the layout to whole pixels. For an avocado of 50.dp at density 2.75, the canvas probably comes out at 138×155 pixels, which gives factors of about 2.156 and 2.153. A stroke would then differ between the axes by a fraction of a percent, which nobody can see. The shapes already have that same tiny difference today.

Wider lines could in principle reach past the edge of the canvas, so I compare the outermost shapes with their grids. The carrot's tip ends at y 78 on a grid 80 high, and half of its 2 unit outline ends at 79. The egg's white ends at y 54, and with half of 1.8 units that is 54.9 out of 56. The top broccoli floret starts at y 5 and loses only 0.9 units of that margin. The outlines I check stay inside their own grids, so no canvas has to grow.

There is one trade-off in using a canvas transform. As far as I know, the hardware renderer before Android 9 can rasterise complex paths first and scale them afterwards, which may soften their edges. Whether that matters depends on the lowest Android version the app supports, which still has to be checked. I accept this because the alternative is to keep scaling by hand in every call, and because ovals, which make up a good part of these pictures, are simple shapes and should not be affected.

Some comments become false and have to change with the code. The file header says that stroke widths are raw pixels and are not scaled, the avocado speaks of a 2px outline, the tomato explains its single factor, and the broccoli explains its circles through `sx` and `sy`. The public signatures and default sizes stay untouched, so existing calls compile as before. What callers notice is heavier lines wherever the scale is above 1, and lighter ones where a picture is drawn smaller than its grid in pixels.

A test should render a picture at two sizes with a fixed density and compare the outline's thickness with the width of the shape. The avocado at 64.dp and 128.dp is a good pair, since the outline should double together with the skin. Rendering at density 1 with default sizes should give the same picture as today, which pins down the positions and colours. The lemon deserves its own check at a scale other than 1, because it is the only picture where a wrong pivot would move part of the drawing and leave the rest in place.

@@ -1,10 +1,10 @@
 /*
  * Draws small food and bowl pictures with Compose Canvas, one composable per picture, each taking
- * a size in dp and, for the leaf, a fill colour. Each function works on a fixed design grid. It
- * derives per-pixel scale factors from the real canvas size and multiplies every coordinate by
- * them, so the shapes stretch with the requested size. Fills are painted before their outlines so
- * strokes stay visible, and later shapes cover earlier ones. Stroke widths are raw pixels and are
- * not scaled. The functions share no state.
+ * a size in dp and, for the leaf, a fill colour. Each function works on a fixed design grid, and
+ * DesignCanvas scales that grid to the real canvas size. Coordinates, radii and stroke widths are
+ * all written in grid units, so a picture keeps its proportions at any size and density. Fills are
+ * painted before their outlines so strokes stay visible, and later shapes cover earlier ones. The
+ * functions share no state.
  */
 package com.dortavia.aifit.ui.components
 
@@ -16,14 +16,38 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 // ============================================================================
 // 食材插画：Compose Canvas 绘制
 // ============================================================================
+
+/**
+ * 设计网格画布 —— size 是宽度，高度按 gridWidth×gridHeight 的比例。
+ * draw 中的坐标、半径和线宽都使用网格单位。
+ */
+@Composable
+private fun DesignCanvas(
+    size: Dp,
+    gridWidth: Float,
+    gridHeight: Float,
+    draw: DrawScope.() -> Unit
+) {
+    Canvas(Modifier.size(size, size * gridHeight / gridWidth)) {
+        // Here this.size is the DrawScope pixel size, not the Dp parameter it shadows; 64.dp at
+        // density 2 is 128px, and 128 / 64 gives sx = 2. It stays in pixels inside draw as well.
+        val sx = this.size.width / gridWidth
+        val sy = this.size.height / gridHeight
+        // The default pivot is the canvas centre, which would move the grid's origin away from the
+        // top-left corner.
+        scale(sx, sy, pivot = Offset.Zero) { draw() }
+    }
+}
 
 /**
  * 牛油果 —— 浅绿外皮、米色果肉、棕色果核，深色描边。
@@ -31,49 +55,44 @@
  */
 @Composable
 fun Avocado(size: Dp = 64.dp) {
-    // Height keeps the 64×72 ratio, so the default 64.dp gives a canvas 72.dp tall.
-    Canvas(Modifier.size(size, size * 72f / 64f)) {
-        // Here this.size is the DrawScope pixel size, not the Dp parameter it shadows; 64.dp at
-        // density 2 is 128px, and 128 / 64 gives sx = 2.
-        val sx = this.size.width / 64f
-        val sy = this.size.height / 72f
+    // The 64×72 grid sets the ratio, so the default 64.dp gives a canvas 72.dp tall.
+    DesignCanvas(size, 64f, 72f) {
         // 外皮
         val skin = Path().apply {
             // Four cubic segments start and end at the top centre (32,6) and pass through (12,38),
             // (32,68) and (52,38), giving an outline that is symmetric about x = 32.
-            moveTo(32f * sx, 6f * sy)
-            cubicTo(18f * sx, 6f * sy, 12f * sx, 22f * sy, 12f * sx, 38f * sy)
-            cubicTo(12f * sx, 56f * sy, 20f * sx, 68f * sy, 32f * sx, 68f * sy)
-            cubicTo(44f * sx, 68f * sy, 52f * sx, 56f * sy, 52f * sx, 38f * sy)
-            cubicTo(52f * sx, 22f * sy, 46f * sx, 6f * sy, 32f * sx, 6f * sy)
-            close()
-        }
-        // The fill comes first so that it does not paint over half of the 2px outline.
+            moveTo(32f, 6f)
+            cubicTo(18f, 6f, 12f, 22f, 12f, 38f)
+            cubicTo(12f, 56f, 20f, 68f, 32f, 68f)
+            cubicTo(44f, 68f, 52f, 56f, 52f, 38f)
+            cubicTo(52f, 22f, 46f, 6f, 32f, 6f)
+            close()
+        }
+        // The fill comes first so that it does not paint over half of the 2-unit outline.
         drawPath(skin, Color(0xFFA8C97A))
         drawPath(skin, Color(0xFF2D4A1F), style = Stroke(width = 2f))
         // 果肉
         val flesh = Path().apply {
             // The flesh repeats the skin shape inset to x 20–44 and y 16–60, so a band of skin
             // stays visible around it.
-            moveTo(32f * sx, 16f * sy)
-            cubicTo(24f * sx, 16f * sy, 20f * sx, 26f * sy, 20f * sx, 38f * sy)
-            cubicTo(20f * sx, 52f * sy, 24f * sx, 60f * sy, 32f * sx, 60f * sy)
-            cubicTo(40f * sx, 60f * sy, 44f * sx, 52f * sy, 44f * sx, 38f * sy)
-            cubicTo(44f * sx, 26f * sy, 40f * sx, 16f * sy, 32f * sx, 16f * sy)
+            moveTo(32f, 16f)
+            cubicTo(24f, 16f, 20f, 26f, 20f, 38f)
+            cubicTo(20f, 52f, 24f, 60f, 32f, 60f)
+            cubicTo(40f, 60f, 44f, 52f, 44f, 38f)
+            cubicTo(44f, 26f, 40f, 16f, 32f, 16f)
             close()
         }
         drawPath(flesh, Color(0xFFF0E6B8))
         drawPath(flesh, Color(0xFF2D4A1F), style = Stroke(width = 1.5f))
         // 核
-        drawOval(Color(0xFF6B4825), Offset(24f * sx, 30f * sy), Size(16f * sx, 16f * sy))
-        drawOval(Color(0xFF2D4A1F), Offset(24f * sx, 30f * sy), Size(16f * sx, 16f * sy),
-            style = Stroke(width = 1.5f))
+        drawOval(Color(0xFF6B4825), Offset(24f, 30f), Size(16f, 16f))
+        drawOval(Color(0xFF2D4A1F), Offset(24f, 30f), Size(16f, 16f), style = Stroke(width = 1.5f))
         // 高光
         val hi = Path().apply {
             // A short arc over the upper part of the pit is stroked in the flesh colour at 60%
             // alpha.
-            moveTo(28f * sx, 35f * sy)
-            quadraticBezierTo(32f * sx, 32f * sy, 36f * sx, 35f * sy)
+            moveTo(28f, 35f)
+            quadraticBezierTo(32f, 32f, 36f, 35f)
         }
         drawPath(hi, Color(0xFFF0E6B8).copy(alpha = 0.6f), style = Stroke(width = 1f))
     }
@@ -82,16 +101,14 @@
 /** 胡萝卜 —— 坐标基于 56×80 */
 @Composable
 fun Carrot(size: Dp = 56.dp) {
-    Canvas(Modifier.size(size, size * 80f / 56f)) {
-        val sx = this.size.width / 56f
-        val sy = this.size.height / 80f
+    DesignCanvas(size, 56f, 80f) {
         // A straight edge runs from the top point (28,20) down to (18,70), then a rounded tip
         // reaches y 78, and close() draws the right edge back to the top.
         val body = Path().apply {
-            moveTo(28f * sx, 20f * sy)
-            lineTo(18f * sx, 70f * sy)
-            cubicTo(17f * sx, 76f * sy, 22f * sx, 78f * sy, 28f * sx, 78f * sy)
-            cubicTo(34f * sx, 78f * sy, 39f * sx, 76f * sy, 38f * sx, 70f * sy)
+            moveTo(28f, 20f)
+            lineTo(18f, 70f)
+            cubicTo(17f, 76f, 22f, 78f, 28f, 78f)
+            cubicTo(34f, 78f, 39f, 76f, 38f, 70f)
             close()
         }
         drawPath(body, Color(0xFFED8A3F))
@@ -101,19 +118,19 @@
             val p = Path().apply {
                 // Each stripe starts 0.1 units further right per unit of y; for y = 45 it runs
                 // from (22,45) to (26,47).
-                moveTo((21f + (y - 35f) * 0.1f) * sx, y * sy)
-                lineTo((25f + (y + 2f - 37f) * 0.1f) * sx, (y + 2f) * sy)
+                moveTo(21f + (y - 35f) * 0.1f, y)
+                lineTo(25f + (y + 2f - 37f) * 0.1f, y + 2f)
             }
             drawPath(p, Color(0xFFC05A1F), style = Stroke(width = 1.2f))
         }
         // 叶
         for ((cx, bulge, endX) in listOf(Triple(22f, 16f, 24f), Triple(28f, 28f, 28f), Triple(34f, 42f, 36f))) {
             val leaf = Path().apply {
-                moveTo(28f * sx, 22f * sy)
+                moveTo(28f, 22f)
                 // Every leaf runs from (28,22) to (endX,22) with bulge as the control x. The
                 // control y is 8 when cx is above 27 (the middle and right entries) and 4 for the
                 // left one, and cx is used only in that test.
-                quadraticBezierTo(bulge * sx, (if (cx > 27f) 8f else 4f) * sy, endX * sx, 22f * sy)
+                quadraticBezierTo(bulge, if (cx > 27f) 8f else 4f, endX, 22f)
             }
             // Filling an open path joins its end back to its start with a straight line.
             drawPath(leaf, Color(0xFF6FA842))
@@ -125,65 +142,57 @@
 /** 番茄 —— 坐标基于 56×56 */
 @Composable
 fun Tomato(size: Dp = 56.dp) {
-    // The canvas is square, so one factor s scales both axes.
-    Canvas(Modifier.size(size)) {
-        val s = this.size.width / 56f
+    DesignCanvas(size, 56f, 56f) {
         // A 44-unit circle at (6,10) is centred at (28,32), which leaves room above it for the
         // stem.
-        drawOval(Color(0xFFE85D4E), Offset(6f * s, 10f * s), Size(44f * s, 44f * s))
-        drawOval(Color(0xFF9F2E26), Offset(6f * s, 10f * s), Size(44f * s, 44f * s),
-            style = Stroke(width = 2f))
+        drawOval(Color(0xFFE85D4E), Offset(6f, 10f), Size(44f, 44f))
+        drawOval(Color(0xFF9F2E26), Offset(6f, 10f), Size(44f, 44f), style = Stroke(width = 2f))
         // 蒂
         val stem = Path().apply {
-            moveTo(18f * s, 14f * s)
-            quadraticBezierTo(28f * s, 12f * s, 38f * s, 14f * s)
+            moveTo(18f, 14f)
+            quadraticBezierTo(28f, 12f, 38f, 14f)
         }
         val nub = Path().apply {
             // The moveTo starts a second contour, so the V from (22,10) through (28,18) to (34,10)
             // and the vertical from (28,10) to (28,18) are separate strokes.
-            moveTo(22f * s, 10f * s); lineTo(28f * s, 18f * s); lineTo(34f * s, 10f * s)
-            moveTo(28f * s, 10f * s); lineTo(28f * s, 18f * s)
+            moveTo(22f, 10f); lineTo(28f, 18f); lineTo(34f, 10f)
+            moveTo(28f, 10f); lineTo(28f, 18f)
         }
         drawPath(stem, Color(0xFF3F6B2E), style = Stroke(width = 2f))
         drawPath(nub, Color(0xFF3F6B2E), style = Stroke(width = 2f))
         // 高光
-        drawOval(Color(0xFFF79B8F).copy(alpha = 0.5f), Offset(17f * s, 20f * s), Size(8f * s, 12f * s))
+        drawOval(Color(0xFFF79B8F).copy(alpha = 0.5f), Offset(17f, 20f), Size(8f, 12f))
     }
 }
 
 /** 柠檬 —— 椭圆果身旋转约 -20°，两端各一个小尖 */
 @Composable
 fun LemonIllustration(size: Dp = 56.dp) {
-    Canvas(Modifier.size(size)) {
-        val s = this.size.width / 56f
-        val cx = 28f * s; val cy = 28f * s
+    DesignCanvas(size, 56f, 56f) {
         // Only the two ovals inside this block turn about the canvas centre (28,28); the tips and
         // highlight below use unrotated coordinates.
-        rotate(-20.053522f, pivot = Offset(cx, cy)) {
-            drawOval(Color(0xFFF5C94B), Offset(8f * s, 12f * s), Size(40f * s, 32f * s))
-            drawOval(Color(0xFFA8871F), Offset(8f * s, 12f * s), Size(40f * s, 32f * s),
-                style = Stroke(width = 2f))
+        rotate(-20.053522f, pivot = Offset(28f, 28f)) {
+            drawOval(Color(0xFFF5C94B), Offset(8f, 12f), Size(40f, 32f))
+            drawOval(Color(0xFFA8871F), Offset(8f, 12f), Size(40f, 32f), style = Stroke(width = 2f))
         }
         // 两端小尖
-        val leafL = Path().apply { moveTo(12f * s, 22f * s); lineTo(8f * s, 18f * s) }
-        val leafR = Path().apply { moveTo(44f * s, 34f * s); lineTo(48f * s, 38f * s) }
+        val leafL = Path().apply { moveTo(12f, 22f); lineTo(8f, 18f) }
+        val leafR = Path().apply { moveTo(44f, 34f); lineTo(48f, 38f) }
         drawPath(leafL, Color(0xFFA8871F), style = Stroke(width = 2f))
         drawPath(leafR, Color(0xFFA8871F), style = Stroke(width = 2f))
         // The highlight is a 6×8 oval at 60% alpha, drawn last so it sits on top of the body.
-        drawOval(Color(0xFFFBE189).copy(alpha = 0.6f), Offset(19f * s, 20f * s), Size(6f * s, 8f * s))
+        drawOval(Color(0xFFFBE189).copy(alpha = 0.6f), Offset(19f, 20f), Size(6f, 8f))
     }
 }
 
 /** 西兰花 —— 坐标基于 56×60 */
 @Composable
 fun Broccoli(size: Dp = 56.dp) {
-    Canvas(Modifier.size(size, size * 60f / 56f)) {
+    DesignCanvas(size, 56f, 60f) {
         // This local class holds a floret's centre and radius in design units plus its fill
         // colour.
         data class Head(val cx: Float, val cy: Float, val r: Float, val color: Color)
 
-        val sx = this.size.width / 56f
-        val sy = this.size.height / 60f
         // List order is paint order, so each later floret covers where it overlaps earlier ones.
         val heads = listOf(
             Head(18f, 18f, 10f, Color(0xFF6FA842)),
@@ -191,22 +200,21 @@
             Head(40f, 22f, 9f, Color(0xFF6FA842)),
             Head(24f, 26f, 8f, Color(0xFF8CB85F))
         )
-        // The box is the centre minus the radius, with a side of twice the radius, scaled per
-        // axis. With the default ratio sx equals sy, so the florets stay circular.
+        // The box starts at the centre minus the radius, with a side of twice the radius. The
+        // canvas keeps the grid's ratio, so the florets stay circular.
         heads.forEach { h ->
-            drawOval(h.color, Offset((h.cx - h.r) * sx, (h.cy - h.r) * sy),
-                Size(h.r * 2f * sx, h.r * 2f * sy))
-            drawOval(Color(0xFF2D4A1F),
-                Offset((h.cx - h.r) * sx, (h.cy - h.r) * sy),
-                Size(h.r * 2f * sx, h.r * 2f * sy), style = Stroke(width = 1.8f))
+            val topLeft = Offset(h.cx - h.r, h.cy - h.r)
+            val box = Size(h.r * 2f, h.r * 2f)
+            drawOval(h.color, topLeft, box)
+            drawOval(Color(0xFF2D4A1F), topLeft, box, style = Stroke(width = 1.8f))
         }
         // Each stem is (x, control y, end y). Stems left of x = 30 bow right and the rest bow left.
         listOf(Triple(18f, 44f, 56f), Triple(32f, 42f, 56f), Triple(40f, 44f, 56f)).forEach { (cx, controlY, endY) ->
             val stem = Path().apply {
-                moveTo(cx * sx, 32f * sy)
+                moveTo(cx, 32f)
                 // For cx = 32 the control x is 30, so the stem from (32,32) to (32,56) bows left;
                 // for cx = 18 the control sits at 20.
-                quadraticBezierTo((cx + (if (cx > 30f) -2f else 2f)) * sx, controlY * sy, cx * sx, endY * sy)
+                quadraticBezierTo(cx + (if (cx > 30f) -2f else 2f), controlY, cx, endY)
             }
             // Stems are drawn after the florets, so they paint over them where they overlap.
             drawPath(stem, Color(0xFFD4CC9F), style = Stroke(width = 3f))
@@ -217,19 +225,18 @@
 /** 叶子插画 */
 @Composable
 fun LeafIllustration(size: Dp = 40.dp, color: Color = Color(0xFF7EB356)) {
-    Canvas(Modifier.size(size)) {
-        val s = this.size.width / 40f
+    DesignCanvas(size, 40f, 40f) {
         val leaf = Path().apply {
             // Two cubics go from (6,34) to (34,6) and back, so the second already returns to the
             // start and the pointed shape fills without close().
-            moveTo(6f * s, 34f * s)
-            cubicTo(8f * s, 18f * s, 18f * s, 6f * s, 34f * s, 6f * s)
-            cubicTo(34f * s, 22f * s, 22f * s, 34f * s, 6f * s, 34f * s)
+            moveTo(6f, 34f)
+            cubicTo(8f, 18f, 18f, 6f, 34f, 6f)
+            cubicTo(34f, 22f, 22f, 34f, 6f, 34f)
         }
         drawPath(leaf, color)
         drawPath(leaf, Color(0xFF2D4A1F), style = Stroke(width = 1.5f))
         // The vein runs diagonally from near the base to near the tip, 2 units short of each end.
-        val vein = Path().apply { moveTo(8f * s, 32f * s); lineTo(30f * s, 10f * s) }
+        val vein = Path().apply { moveTo(8f, 32f); lineTo(30f, 10f) }
         drawPath(vein, Color(0xFF2D4A1F), style = Stroke(width = 1f))
     }
 }
@@ -237,47 +244,40 @@
 /** 鸡蛋 —— 坐标基于 48×56 */
 @Composable
 fun EggIllustration(size: Dp = 48.dp) {
-    // The height keeps the 48×56 ratio.
-    Canvas(Modifier.size(size, size * 56f / 48f)) {
-        val sx = this.size.width / 48f
-        val sy = this.size.height / 56f
-        drawOval(Color(0xFFFFFBEE), Offset(6f * sx, 10f * sy), Size(36f * sx, 44f * sy))
-        drawOval(Color(0xFFC4B578), Offset(6f * sx, 10f * sy), Size(36f * sx, 44f * sy),
-            style = Stroke(width = 1.8f))
+    DesignCanvas(size, 48f, 56f) {
+        drawOval(Color(0xFFFFFBEE), Offset(6f, 10f), Size(36f, 44f))
+        drawOval(Color(0xFFC4B578), Offset(6f, 10f), Size(36f, 44f), style = Stroke(width = 1.8f))
         // 蛋黄 + 高光
-        drawOval(Color(0xFFF5C94B), Offset(16f * sx, 24f * sy), Size(16f * sx, 16f * sy))
+        drawOval(Color(0xFFF5C94B), Offset(16f, 24f), Size(16f, 16f))
         // The yolk's 16-unit box at (16,24) shares the white's centre (24,32), and the 4-unit
         // highlight sits at its upper left.
-        drawOval(Color(0xFFA8871F), Offset(16f * sx, 24f * sy), Size(16f * sx, 16f * sy),
-            style = Stroke(width = 1.5f))
-        drawOval(Color(0xFFFBE189).copy(alpha = 0.8f), Offset(20f * sx, 28f * sy), Size(4f * sx, 4f * sy))
+        drawOval(Color(0xFFA8871F), Offset(16f, 24f), Size(16f, 16f), style = Stroke(width = 1.5f))
+        drawOval(Color(0xFFFBE189).copy(alpha = 0.8f), Offset(20f, 28f), Size(4f, 4f))
     }
 }
 
 /** 碗 —— 坐标基于 72×56 */
 @Composable
 fun Bowl(size: Dp = 72.dp) {
-    Canvas(Modifier.size(size, size * 56f / 72f)) {
+    DesignCanvas(size, 72f, 56f) {
         // This local class holds a garnish dot's centre and radius in design units plus its
         // colour.
         data class Dot(val cx: Float, val cy: Float, val r: Float, val color: Color)
 
-        val sx = this.size.width / 72f
-        val sy = this.size.height / 56f
         val bowl = Path().apply {
             // The rim curves from (6,26) to (66,26) with the control point at y 20, so it arches
             // upward because y grows downward. The right side slants in to (60,48), the base
             // curves back to (12,48), and close() draws the left side.
-            moveTo(6f * sx, 26f * sy)
-            quadraticBezierTo(36f * sx, 20f * sy, 66f * sx, 26f * sy)
-            lineTo(60f * sx, 48f * sy)
-            quadraticBezierTo(36f * sx, 54f * sy, 12f * sx, 48f * sy)
+            moveTo(6f, 26f)
+            quadraticBezierTo(36f, 20f, 66f, 26f)
+            lineTo(60f, 48f)
+            quadraticBezierTo(36f, 54f, 12f, 48f)
             close()
         }
         drawPath(bowl, Color(0xFFFFFCF3))
         drawPath(bowl, Color(0xFF3F6B2E), style = Stroke(width = 2f))
         // A translucent green oval, 60×8 from (6,22), spans the rim above the bowl fill.
-        drawOval(Color(0xFF6FA842).copy(alpha = 0.3f), Offset(6f * sx, 22f * sy), Size(60f * sx, 8f * sy))
+        drawOval(Color(0xFF6FA842).copy(alpha = 0.3f), Offset(6f, 22f), Size(60f, 8f))
         // 碗中配料小点
         val dots = listOf(
             Dot(20f, 22f, 3f, Color(0xFFE85D4E)),
@@ -286,7 +286,8 @@
             Dot(30f, 24f, 2f, Color(0xFFED8A3F))
         )
         // Dots are fill only and are drawn last; the first dot's 6-unit box starts at (17,19).
-        dots.forEach { d -> drawOval(d.color, Offset((d.cx - d.r) * sx, (d.cy - d.r) * sy),
-            Size(d.r * 2f * sx, d.r * 2f * sy)) }
-    }
-}
+        dots.forEach { d ->
+            drawOval(d.color, Offset(d.cx - d.r, d.cy - d.r), Size(d.r * 2f, d.r * 2f))
+        }
+    }
+}
